A message row carries its start and end timestamps, its minimum recurring interval and its foreground-only setting, but only as raw nullable numbers. Every consumer has to work out for itself whether the message may be shown, and what a null means.

Let the row answer three questions through the interface type: is it restricted to the foreground, may it be shown at a given moment, and when may it next be shown, if ever. A missing bound or interval sets no limit, and the end moment itself is already too late. Existing fields, construction and printed text must stay as they are.

The interface hands out message columns and nothing else. `startTimestampSeconds`, `endTimestampSeconds` and `minimumRecurringSeconds` are nullable counts of seconds, and the KDoc points out that `foregroundOnly` is a `Long?` rather than a Boolean. Together these four values decide whether a message may appear at a given moment, yet the type never states how they combine. Anyone holding a row must decide what a null start means, whether the end is inclusive, and which numbers count as true for `foregroundOnly`. Two consumers can easily answer those questions differently.

The row is the right place for the rule, because every input except the clock, the last display time and the app state is already a column on it. The interface is also the right level. `CampaignQueries` exposes a `Query<MessagesByBeaconValues>`, so its consumers hold the interface type and would not reach a method declared only on the implementation. Members with bodies in the interface are inherited by the data class, so `FullMessageRowFactory` can keep building `MessagesByBeaconValuesImpl` with the same constructor arguments.

I start with the flag. `isForegroundOnly` is true when `foregroundOnly` is neither null nor zero. A column of 1 gives true, while 0 and null give false. Treating null as unrestricted matches how I read the other nullable settings: an absent value sets no limit. That the column holds 0 or 1 is probably the storage convention, and testing for nonzero is the usual way to read such a number. The original `foregroundOnly` keeps its type and value for anyone who reads it today.

For the time window I need to settle the bounds. `isActiveAt` includes the start and excludes the end, so two messages scheduled back to back never overlap for a second. With a start of 1000 and an end of 2000, the moments 1000 and 1999 are inside, while 999 and 2000 are outside. A null bound leaves that side open. If the end is not later than the start, no moment is inside, which is a sensible reading of an empty window.

The recurring interval needs one input that the row does not have, namely when the message was last shown. I take it as a nullable parameter, `lastShownSeconds`, because storing display history is not the job of a query row. When either the last display or the minimum is null, there is no wait. Otherwise the wait ends at the last display plus the minimum. The minimum is capped so that the sum cannot overflow for a non-negative last display. Without that cap, a huge minimum would wrap to a negative moment and make the message look ready at once.

I considered writing only a yes-or-no check, but a caller that gets "no" then has to do the same arithmetic again to know when to try later. So the central method is `nextShowSeconds`. It takes the latest of the current moment, the start and the end of the recurring wait, and returns null if that moment falls outside the window. `canShowAt` then asks whether that next moment is the current one, after checking the foreground restriction. Both answers come from the same calculation and cannot drift apart.

Take a message with a start of 1000, an end of 2000 and a minimum of 300, last shown at 900. At moment 1100 the present type offers only those numbers, and a consumer that checks just the window would show the message 100 seconds too early. With the new members, `nextShowSeconds` gives 1200 and `canShowAt` gives false. At 1200 the next moment equals the current one, so `canShowAt` gives true, provided the foreground condition also holds.

The other interesting case is a wait that runs past the end. If the same message was last shown at 1800 and the current moment is 1950, the wait ends at 2100. That is beyond the end of 2000, so `nextShowSeconds` returns null and the caller can stop scheduling. If the device clock is set back so that the last display lies in the future, the message stays withheld until the wait has passed. I accept that, since showing it too often is the worse mistake.

The foreground restriction stays out of `nextShowSeconds`, because nobody can predict when the app comes to the foreground. Only `canShowAt` takes `inForeground`. I also leave `triggerType` and `triggerDistanceMeters` out of all these answers. What a distance means probably depends on the trigger type, and guessing at that here would be worse than leaving the decision to the code that handles triggers. The KDoc should say so plainly, so that nobody takes a true result to cover proximity.

The existing comments need to keep up. The header says that the interface exposes only message columns, and the interface KDoc says that callers see only the thirteen message fields. Both become false and must mention the derived answers. The timing KDoc should state what null means. The comment above `toString` should note that `isForegroundOnly` is not part of the text or of equality. The constructor parameters do not change, so data class equality does not change either.

Tests should pin the start, the last second before the end and the end itself, along with open bounds on each side. They should cover a null last display, a null minimum, a wait that ends exactly now, a wait that outlives the window and a very large minimum. For the flag, null, 0 and 1 are enough, each combined with both values of `inForeground`. Whether any query already filters on the end timestamp with an inclusive comparison still has to be checked before consumers switch over.

@@ -1,6 +1,7 @@
 /*
  * Describes a message row as read by beacon: its type, time window, trigger settings and display
- * text. The interface exposes only the message columns. Its implementation also carries the beacon
+ * text. The interface exposes only the message columns and the answers that follow from them: whether
+ * and when the message may be shown. Its implementation also carries the beacon
  * columns joined to them, so one object holds the message, the beacon it was matched through and
  * that beacon's location. BeaconStore.getMessagesByBeacon returns rows of this type.
  */
@@ -10,7 +11,8 @@
 import com.welbemex.beacon.common.message.Message.MessageType
 
 /**
- * Callers that hold the interface type see only the thirteen message fields. The four beacon-link
+ * Callers that hold the interface type see only the thirteen message fields and the display rules
+ * derived from them, which are isForegroundOnly and the functions below it. The four beacon-link
  * fields and the five location fields exist only on MessagesByBeaconValuesImpl.
  */
 interface MessagesByBeaconValues {
@@ -20,12 +22,14 @@
      */
     val id: String
     /**
-     * The type is required, while trigger type and trigger distance may be null.
+     * The type is required, while trigger type and trigger distance may be null. The display rules
+     * below do not look at either trigger field.
      */
     val type: MessageType
     /**
      * Start, end and recurring intervals are counted in seconds, and each may be null.
-     * foregroundOnly is typed Long? rather than Boolean.
+     * A null sets no limit. foregroundOnly is typed Long? rather than Boolean, and isForegroundOnly
+     * reads it as a flag.
      */
     val startTimestampSeconds: Long?
     val endTimestampSeconds: Long?
@@ -42,6 +46,50 @@
     val link: String?
     val imageUrl: String?
     val imageDescription: String?
+
+    /**
+     * True when the message may be shown only while the app is in the foreground. A null or zero
+     * foregroundOnly means no such restriction.
+     */
+    val isForegroundOnly: Boolean
+        get() = (foregroundOnly ?: 0L) != 0L
+
+    /**
+     * Checks the time window alone. The start is inside the window and the end is outside it.
+     */
+    fun isActiveAt(nowSeconds: Long): Boolean {
+        val start = startTimestampSeconds
+        val end = endTimestampSeconds
+        return (start == null || nowSeconds >= start) && (end == null || nowSeconds < end)
+    }
+
+    /**
+     * Returns the earliest moment, not before nowSeconds, that satisfies both the time window and
+     * the recurring interval, or null if there is none. Pass a null lastShownSeconds for a message
+     * that was never shown. The foreground restriction is not considered.
+     */
+    fun nextShowSeconds(nowSeconds: Long, lastShownSeconds: Long?): Long? {
+        val start = startTimestampSeconds ?: nowSeconds
+        val repeatFrom = repeatAllowedFromSeconds(lastShownSeconds) ?: nowSeconds
+        val earliest = maxOf(nowSeconds, start, repeatFrom)
+        return if (isActiveAt(earliest)) earliest else null
+    }
+
+    /**
+     * True when the time window, the recurring interval and the foreground restriction all allow
+     * the message to be shown at nowSeconds.
+     */
+    fun canShowAt(nowSeconds: Long, lastShownSeconds: Long?, inForeground: Boolean): Boolean {
+        if (isForegroundOnly && !inForeground) return false
+        return nextShowSeconds(nowSeconds, lastShownSeconds) == nowSeconds
+    }
+
+    // The minimum is capped so that a very large interval cannot overflow the sum.
+    private fun repeatAllowedFromSeconds(lastShownSeconds: Long?): Long? {
+        val minimum = minimumRecurringSeconds
+        if (minimum == null || lastShownSeconds == null) return null
+        return lastShownSeconds + minimum.coerceAtMost(Long.MAX_VALUE - lastShownSeconds)
+    }
 
     data class MessagesByBeaconValuesImpl(
             override val id: String,
@@ -69,7 +117,8 @@
 
         // Prints all twenty-two fields under the label GetMessagesByBeaconValues.Impl, so its text
         // differs from the class name. Data class equality also compares all twenty-two fields,
-        // including the beacon and location ones.
+        // including the beacon and location ones. The derived isForegroundOnly is not a field and
+        // takes part in neither.
         override fun toString(): String = """
             |GetMessagesByBeaconValues.Impl [
             |  id: $id
